The `bind` method finds its three required children with a labelled block. It reassigns a shared `id` variable and uses `break` to jump to a throw at the bottom. The control flow is hard to follow, and adding or reordering a view means keeping the variable, the break and the shared error path in step. Rewrite the lookups as plain sequential code. The exception type, message text and the order in which missing views are reported must not change.

Today `bind` opens a block labelled `missingId`. Before each lookup it assigns the target resource ID to a local `id`, calls `ViewBindings.findChildViewById`, and on a null result breaks out of the block. After the block sits a single failure path. It turns the last assigned `id` into a resource name and throws a `NullPointerException` whose text is "Missing required view with ID: " joined with that name. The success path is a `return` buried inside the labelled block. Which ID gets reported depends on `id` having been updated just before the failing lookup. The idiom works, but it spreads one idea over three repeated stanzas and a distant error tail, and a reader has to trace the label to see where a failure lands.

The natural alternative is a small private generic helper. It takes the root and an ID, does the lookup, and either returns the typed child or throws the same exception itself. `bind` then becomes three declarations in lookup order, followed by the constructor call. I prefer this to splitting the labelled block into early `throw` statements repeated three times: the message construction would be duplicated, and a drift in wording between copies would be easy to miss. One helper keeps the message in one place. The helper's type parameter is inferred from the declared type of each local, so callers need no casts, just as the current assignments need none.

The observable behaviour has to stay the same, and I check it case by case. The lookups still run in the order my_recycler_view, swipeRefreshLayout, textViewNoResults, and each throws before the next runs. So the first missing view is still the one named. The exception is still a `NullPointerException` with the same prefix and the resource name from `getResources().getResourceName`. If that lookup itself fails, it fails the same way as before. The cast of the root to `ConstraintLayout` still happens only after all three children are found, so a root of the wrong type still surfaces as `ClassCastException`. The comment saying so stays, and I move the order comment onto the new declarations so it stays true. The public `bind` signature and the fields are untouched, and the inflate methods are unaffected.

Take a root that holds the list and the text but no swipeRefreshLayout. Today `id` holds the swipeRefreshLayout ID when the break fires, so the message names swipeRefreshLayout. With the helper, the second call throws with that same name, and the third lookup never runs. Now take a root with none of the three children. Both versions stop at the first lookup and name my_recycler_view. With all three present, both return a binding whose fields point at the found views.

A test should inflate or build roots that each lack one child and assert the exact message. It should also cover a root missing several children, to pin down that the earliest ID in lookup order is reported. Finally, a root of the wrong class that contains all three children should still yield `ClassCastException`.

@@ -44,6 +44,16 @@
     this.textViewNoResults = textViewNoResults;
   }
 
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
@@ -69,35 +79,17 @@
 
   @NonNull
   public static ScRecyclerviewBinding bind(@NonNull View rootView) {
-    // Looks up each required child; the first missing ID is reported.
-    int id;
-    missingId: {
-      // The lookup order decides which ID is reported: if both the list and the text are absent,
-      // the message names my_recycler_view.
-      id = R.id.my_recycler_view;
-      RecyclerView myRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (myRecyclerView == null) {
-        break missingId;
-      }
+    // Looks up each required child in turn; the first missing ID is reported. The lookup order
+    // decides which ID is reported: if both the list and the text are absent, the message names
+    // my_recycler_view.
+    RecyclerView myRecyclerView = requireChild(rootView, R.id.my_recycler_view);
+    CustomSwipeRefreshLayout swipeRefreshLayout =
+        requireChild(rootView, R.id.swipeRefreshLayout);
+    TextView textViewNoResults = requireChild(rootView, R.id.textViewNoResults);
 
-      id = R.id.swipeRefreshLayout;
-      CustomSwipeRefreshLayout swipeRefreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (swipeRefreshLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.textViewNoResults;
-      TextView textViewNoResults = ViewBindings.findChildViewById(rootView, id);
-      if (textViewNoResults == null) {
-        break missingId;
-      }
-
-      // The root is cast only after every lookup succeeds, so a root of the wrong type surfaces as
-      // ClassCastException rather than the missing-view error.
-      return new ScRecyclerviewBinding((ConstraintLayout) rootView, myRecyclerView,
-          swipeRefreshLayout, textViewNoResults);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root is cast only after every lookup succeeds, so a root of the wrong type surfaces as
+    // ClassCastException rather than the missing-view error.
+    return new ScRecyclerviewBinding((ConstraintLayout) rootView, myRecyclerView,
+        swipeRefreshLayout, textViewNoResults);
   }
 }
